When an event or order is opened by id and isn't in the cached event list, the screen picks its layout before the fetch finishes. If the event found later qualifies for the tickets and add-ons tabs, the user still gets the plain ticket list and has no way to reach add-ons. The layout should follow the event that is actually loaded, whichever way and whenever it is found, including while the screen is in the background. Events that don't qualify keep the plain list, and tabs already on screen should stay there.

The layout decision is made once, in setupView, which onCreate calls after checkEventInfoBundle. At that moment eventInfo holds an event only if it came from the intent or from the cached list. The comment above the call admits the gap: an event found later by a fetch does not change the layout. The consequence is functional, because the tabs are what this activity uses to show the add-ons page.

The cause is visible in the condition. setupView reads eventInfo?.disableAddOns and eventInfo?.mSource?.toBackendName(), so a null eventInfo makes both of them null. The comparison of null with false is false, and the comparison of a null backend name with the backend constant is false as well. The negated condition is therefore true and the single EventTicketsListView is added. "No event yet" and "event without add-ons" end up in the same branch, and nothing asks the question again.

Take a jump by order id where the order is missing from the cache, upsellAddOnsEnabled is true, and the fetched event has disableAddOns equal to false. Today onCreate sees a null eventInfo, hides the tab layout and adds the single list. When the fetch succeeds, loadData sends SelectEvent to the view model and stops there, so the user stays on the single list. The same event handed over in the intent would get the two tabs.

With the new code, onCreate still shows the single list for that jump, since no event is known. When the event arrives, loadData sends SelectEvent and then calls updateTicketsLayout. chooseTicketsLayout returns TABS, which differs from the stored SINGLE_LIST, so the list fragment is removed and the pager is set up. If the fetched event has disableAddOns null and its backend is not the one the condition checks, the choice is SINGLE_LIST again and the call returns without touching any fragment.

One alternative is to postpone the layout until an event is known. That avoids the switch, but it leaves an empty screen during the lookup, and the header comment says that the lookup can retry on a timer. Showing the list first keeps what users see today while waiting. Another alternative is to call recreate() once the event is found, but that restarts the whole onCreate sequence, including the intent handling, just to change one part of the screen.

I hook the switch into loadData rather than into the network callback. loadData is the step that hands a found event to the view model outside onCreate, so the callers that find an event late should all pass through it. Putting the call there ties the layout to the event being loaded instead of to one particular route. It also keeps the order onCreate uses now, where the event is selected before the fragments are created.

Because the function can now run several times, it has to know what is on screen. I store that in ticketsLayout, which is null until the first layout is applied. A nullable enum value says this more clearly than checking view visibility, and it makes repeated calls harmless. The condition itself moves into chooseTicketsLayout with the same meaning, so an event known in onCreate gets exactly the layout it gets today.

The switch goes in one direction only. If tabs are shown and a later lookup yields an event that would choose the single list, or if eventInfo becomes null in between, the tabs stay. Today the tabs also stay for the life of the activity once they are chosen. Tearing them down would close the add-ons page under a user who is reading it, and it would mean detaching the mediator and cleaning up the pager's fragments for a case that is probably rare.

The fragment state is the risky part. At present a late event only produces a view model call, which is safe at any time. A fragment transaction is not: commit throws an IllegalStateException once the state has been saved. A fetch can easily finish after the user has pressed Home, so a direct switch would turn a wrong layout into a crash. updateTicketsLayout therefore returns early when the fragment manager reports isStateSaved.

Returning early must not lose the switch, so onStart calls updateTicketsLayout again after super.onStart(), when the saved-state flag is cleared. eventInfo still holds the found event, so the choice comes out as TABS at that point. On an ordinary first start the layout from onCreate is already recorded and the call does nothing. I prefer this to commitAllowingStateLoss, which would perform the switch in the background but could forget it if the process is then killed.

I also check isDestroyed. A response may still be in flight when the activity is closed, and a transaction on a destroyed fragment manager throws as well. In that case there is no screen left to correct, so returning is the right outcome, and no later onStart will follow.

When switching, hiding the container is not enough, because the old list fragment would stay alive and keep observing behind the pager. showTabs removes every fragment whose id is the container's id. I take all of them rather than only the one from findFragmentById, because after a recreation the framework restores the earlier list fragment and showSingleList adds another, just as setupView does now. The pager's own fragments are not added to that container, so the filter leaves them alone.

The new fragments inside the tabs must pick up an event that was selected before they existed. That is already the order in onCreate for known events, so the view model probably keeps the selection as state, but this should be checked by hand on the late path. EventTicketsListView opens its shared preferences by the literal name "EventTicketsView", which this work leaves alone, so it behaves the same in either layout.

A test should start the activity with an uncached id, deliver a response with a qualifying event, and check that the tab layout is visible, the pager has its adapter and the container holds no fragment. A second case should deliver the same response while the activity is stopped, expect no exception, and find the tabs after it starts again. A third should deliver an event with disableAddOns null and confirm that the original list fragment instance is still there. A last one should confirm that tabs chosen in onCreate survive a later event that does not qualify.

@@ -2,7 +2,8 @@
  * Shows the tickets for one event in this activity, picking the event from the launching intent in
  * one of three ways: a Google sign-in return link, a jump-to-event or jump-to-order request with
  * an id and an id type, or a parcelled EventInfo extra. A known EventInfo is passed to the view
- * model as SelectEvent. When the id is not found in the cached event list, the list is fetched
+ * model as SelectEvent, and it decides between the single ticket list and the tabs, even when it
+ * is found late. When the id is not found in the cached event list, the list is fetched
  * with this activity as the listener, and onResponse or onError retry on a timer before reporting
  * the outcome to JumpToOrderEventDelegate and finishing. Google Wallet saving goes through
  * GoogleBindingModel and a wallet URL held in saveToPayUrl, and a package-install receiver retries
@@ -90,6 +91,15 @@
         const val REQUEST_VIEW_BARCODES = 2001
     }
 
+    /**
+     * The two ways this activity can show an event: the ticket list alone, or a tickets tab next
+     * to an add-ons tab.
+     */
+    private enum class TicketsLayout {
+        SINGLE_LIST,
+        TABS,
+    }
+
     private val eventTicketsViewModel by viewModel<EventTicketsViewModel>()
 
     private val eventListRepo by inject<TmxEventListRepoImpl>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -170,6 +180,12 @@
     private var eventIdType: EventIdType? = null
     private var eventInfo: EventInfo? = null
 
+    /**
+     * The layout now on screen, or null before the first one is applied. Only updateTicketsLayout
+     * writes it.
+     */
+    private var ticketsLayout: TicketsLayout? = null
+
     // ----------------------------- googlePay binding -------------------------------
     private lateinit var googleBindingModel: GoogleBindingModel
 
@@ -193,52 +209,101 @@
         observeGoogleBindingResponse()
 
         // Runs after checkEventInfoBundle, so the layout choice sees any eventInfo taken from the
-        // intent or the cache. An event found later by a fetch does not change the layout.
-        setupView()
+        // intent or the cache. An event found later goes through loadData, which updates the
+        // layout again.
+        updateTicketsLayout()
 
         binding.root.handleEdgeToEdge(binding.ticketsTbEventTickets)
     }
 
-    private fun setupView() {
+    /**
+     * Applies the layout that suits the event known so far. It may be called any number of times:
+     * nothing happens while the layout on screen is still the right one.
+     */
+    private fun updateTicketsLayout() {
+        // Fragment transactions throw once the state is saved or the activity is destroyed. For an
+        // event found while the activity is stopped, onStart calls this function again.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+
+        // Tabs are never taken away again, so that a later lookup cannot close the add-ons tab
+        // while it is being used.
+        if (ticketsLayout == TicketsLayout.TABS) return
+
+        val wantedLayout = chooseTicketsLayout(eventInfo)
+        if (ticketsLayout == wantedLayout) return
+
+        when (wantedLayout) {
+            TicketsLayout.SINGLE_LIST -> showSingleList()
+            TicketsLayout.TABS -> showTabs()
+        }
+        ticketsLayout = wantedLayout
+    }
+
+    /**
+     * Two tabs are used when upsell add-ons are enabled and the event has disableAddOns equal to
+     * false, or when the event's source always has tabs. Everything else, including an event that
+     * is not known yet, gets the single list. Example: with upsell enabled and disableAddOns null,
+     * an event from any other source gets the single list.
+     */
+    private fun chooseTicketsLayout(event: EventInfo?): TicketsLayout {
         val isUpsellFrontEndEnabled = configManager.upsellAddOnsEnabled
-        val isAddOnsAvailableInEvent = eventInfo?.disableAddOns
-        val isArchtics =
-            eventInfo?.mSource?.toBackendName() == TMLoginApi.BackendName.ARCHTICS
-        // Two tabs are shown when upsell add-ons are enabled and the event has disableAddOns equal
-        // to false, or when the event's source is Archtics. Otherwise a single
-        // EventTicketsListView is used. Example: with upsell enabled and disableAddOns null, a
-        // non-Archtics event gets the single list.
-        if (!((isUpsellFrontEndEnabled && isAddOnsAvailableInEvent == false) || isArchtics)) {
-            binding.ticketsListTabLayout.visibility = View.GONE
-
-            supportFragmentManager
-                .beginTransaction()
-                .add(binding.ticketsFragmentContainerView.id, EventTicketsListView())
-                .commit()
+        val isAddOnsAvailableInEvent = event?.disableAddOns == false
+        val isTabbedSource =
+            event?.mSource?.toBackendName() == TMLoginApi.BackendName.ARCHTICS
+
+        return if ((isUpsellFrontEndEnabled && isAddOnsAvailableInEvent) || isTabbedSource) {
+            TicketsLayout.TABS
         } else {
-            binding.ticketsFragmentContainerView.visibility = View.GONE
-
-            val adapter = EventTicketsPagerAdapter(
-                supportFragmentManager,
-                this.lifecycle,
-            )
-            // Disable swipe navigation between tabs
-            binding.ticketsListPager.isUserInputEnabled = false
-            binding.ticketsListPager.adapter = adapter
-            binding.ticketsListTabLayout.visibility = View.VISIBLE
-            binding.ticketsListTabLayout.setBackgroundColor(TicketsSDKSingleton.getClientColors().primary.toArgb())
-            TabLayoutMediator(
-                binding.ticketsListTabLayout,
-                binding.ticketsListPager,
-            ) { tab, position ->
-                when (position) {
-                    // Position 0 is the tickets tab, and every other position gets the add-ons
-                    // label.
-                    0 -> tab.text = getString(R.string.upsell_my_tickets)
-                    else -> tab.text = getString(R.string.upsell_add_ons)
-                }
-            }.attach()
-        }
+            TicketsLayout.SINGLE_LIST
+        }
+    }
+
+    private fun showSingleList() {
+        binding.ticketsListTabLayout.visibility = View.GONE
+
+        supportFragmentManager
+            .beginTransaction()
+            .add(binding.ticketsFragmentContainerView.id, EventTicketsListView())
+            .commit()
+    }
+
+    private fun showTabs() {
+        removeSingleList()
+        binding.ticketsFragmentContainerView.visibility = View.GONE
+
+        val adapter = EventTicketsPagerAdapter(
+            supportFragmentManager,
+            this.lifecycle,
+        )
+        // Disable swipe navigation between tabs
+        binding.ticketsListPager.isUserInputEnabled = false
+        binding.ticketsListPager.adapter = adapter
+        binding.ticketsListTabLayout.visibility = View.VISIBLE
+        binding.ticketsListTabLayout.setBackgroundColor(TicketsSDKSingleton.getClientColors().primary.toArgb())
+        TabLayoutMediator(
+            binding.ticketsListTabLayout,
+            binding.ticketsListPager,
+        ) { tab, position ->
+            when (position) {
+                // Position 0 is the tickets tab, and every other position gets the add-ons label.
+                0 -> tab.text = getString(R.string.upsell_my_tickets)
+                else -> tab.text = getString(R.string.upsell_add_ons)
+            }
+        }.attach()
+    }
+
+    /**
+     * Removes every fragment in the single-list container, so that no list stays active behind the
+     * tabs. There can be more than one, because a recreated activity also restores its old list.
+     */
+    private fun removeSingleList() {
+        val containerId = binding.ticketsFragmentContainerView.id
+        val listFragments = supportFragmentManager.fragments.filter { it.id == containerId }
+        if (listFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        listFragments.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -484,6 +549,8 @@
         eventInfo?.let {
             eventTicketsViewModel(EventTicketsViewModel.Intent.SelectEvent(it))
         }
+        // The layout was chosen in onCreate, possibly before this event was known.
+        updateTicketsLayout()
     }
 
     /**
@@ -657,6 +724,13 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on an event that was found while the activity was stopped, when the layout
+        // could not be switched.
+        updateTicketsLayout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the receiver registered in onCreate, asks the view model to delete temporary
